When the built-in image preview is open, the app embedding the SDK cannot tell which picture the user is looking at. Page changes only reach the log, and the opening picture is not announced at all. Let the host optionally register for this. It should be told on the main thread about the opening image and each image moved to afterwards, with the image entry, its zero-based position and the total, and no immediate repeats. A start index outside the list announces nothing. A host-supplied browser is not covered, and without a registration previews behave as today.

The built-in browser already tells this class when the user changes page: the callback given to it receives a position. All the code does with it is write a log line made of "onPageSelected:" and the number. That knowledge stops inside the bridge, so a host that wants to record which pictures were viewed, or offer an action on the current one, has nothing to hook into.

The opening image is a second gap. After show returns, the method only clears the previewing flag. Nothing says which picture came up first. Some pagers announce their initial page and some do not, and I do not want the host's information to depend on which sort this one is. The bridge knows the starting index, because it has just shifted it, so it can announce the opening image itself.

I add a listener interface with a single method, and a setter on the bridge. The method gets the image entry from the page's message, the position and the total. A bare position would be of little use, since the host never handles the parsed message in this flow and would have to work out which picture the number means. The entry carries the identity key and the URLs, which is what a host would probably want to act on.

I consider separate callbacks for opening and for moving, but they make the host combine two events to answer one question, namely what is in front now. One method covers both. I also leave out a closing event: the page callback used here says nothing about closing, and I would rather promise less than guess when the browser goes away.

The setter is the compatible way in. The program builds the bridge as new PreviewImageBridge(activity, agentWeb) and stores it under "previewImage", so the constructor has to stay exactly as it is. Whoever holds the bridge can call the setter, and everyone else notices nothing. How a host best gets hold of that instance still has to be checked, but it does not affect the behaviour here.

The mapping from position to entry needs care. The loop makes one ImageModel per entry of the message, in order, so a browser position is also an index into the page's list. I copy that list when the preview is built, so a later change to the message object cannot shift the mapping while the browser is still open.

Threading is the next concern. The preview is built away from the main thread, while page callbacks most likely arrive on it. If both paths touched the last reported position directly, I would need locking. Sending both through the activity's runOnUiThread keeps that state on one thread and gives the host a firm promise about where it is called. A page callback that is already on the main thread runs at once, so nothing is delayed.

Order matters as well. The opening announcement is made after show returns, and by the time it runs the browser may already have reported a page. The tracker therefore starts with a last position of -1, and the opening announcement counts only while that value is still there. If the browser reported first, its report stands and the late one is dropped. If the bridge announces first and the browser then reports the same page, the equality check drops the repeat.

Take a message with three images and a page index of 3. The shift turns it into 2. Today the host learns nothing, and at most the log shows "onPageSelected:2" if the browser reports its first page. With the new code the listener receives the third entry with position 2 and total 3, exactly once. When the user swipes back, the log still says "onPageSelected:1", and the listener also receives the second entry with position 1 and total 3. Returning to the third image reports position 2 again, because only consecutive repeats are suppressed.

The second case is a start index that does not fit the list. The shift stops values from going below 0 but sets no upper limit, so an index of 9 with three images becomes 8. What the browser does with 8 is its own affair and I leave the value passed to it alone. The tracker has no entry at 8, so it returns before touching its state and the last position stays -1. When the browser then reports a real page, say 0, the listener gets the first entry. The host hears nothing for a moment, which is better than hearing about an image that does not exist.

The listener field is volatile and is read at the moment of each report, not captured when the preview opens. A host can therefore register or clear it while the browser is up, and clearing it with null stops the next call. The tracker still records positions while no listener is present, so registering late does not replay the current page; the first call comes with the next move. I accept that, since replaying would need extra machinery for a rare case.

Host code now runs inside a page callback, so an exception from it would otherwise surface in the browser or on the main looper. I catch it and log it under the bridge's usual tag, so a mistake in a host's bookkeeping does not take the preview down. I put the opening announcement after the previewing flag is cleared, so the new step cannot hold that flag and block the next preview.

One limit belongs in the documentation of the setter. A host that supplies its own browser through the SDK handles its own paging, and this listener hears nothing from it; the comment says so. Another limit is that the return of show is the only sign of success I have. If the browser returned normally without coming up, the opening image would still be announced. Each preview gets its own tracker, so a second one starts again from -1 and announces its opening image even when that is the same picture.

A test should drive the tracker's behaviour through the listener. It should pin down one call for the opening image with the zero-based position, no second call when the browser reports the same page, and a call for each later move with the matching entry and total. It should also cover a start index past the end giving no call until a valid page arrives, a listener cleared mid-preview receiving nothing more, and a throwing listener not stopping later calls. With no listener set, the log line should appear as it does now and nothing else should happen.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewImageBridge extends JsBridge {
 
@@ -48,6 +49,34 @@
      * callbacks.
      */
     public volatile boolean previewing = false;
+
+    /**
+     * Volatile because the host may set it from any thread while it is read on the main thread.
+     */
+    private volatile OnImageViewedListener imageViewedListener;
+
+    /**
+     * Told which image is in front while the built-in browser is open.
+     */
+    public interface OnImageViewedListener {
+        /**
+         * Called on the main thread for the image the browser opens on and for each image the
+         * user moves to afterwards. The same position is never reported twice in a row.
+         *
+         * @param image    the entry from the page's message
+         * @param position index of the entry in the page's list, starting at 0
+         * @param total    number of images in the page's list
+         */
+        void onImageViewed(ImageMessage.Image image, int position, int total);
+    }
+
+    /**
+     * Sets the listener, or clears it with null; this also takes effect for a browser that is
+     * already open. A host-supplied browser loader does its own paging and is not reported here.
+     */
+    public final void setOnImageViewedListener(OnImageViewedListener listener) {
+        this.imageViewedListener = listener;
+    }
 
     public final Activity getActivity2() {
         return getActivity();
@@ -135,6 +164,9 @@
         imageMessage.setCurrent(imageMessage.getCurrent() - 1 >= 0 ? imageMessage.getCurrent() - 1 : 0);
 
         ArrayList<ImageModel> imageDatas = new ArrayList<>();
+        // Every image below becomes one browser page in the same order, so a page position is also
+        // an index into the page's list.
+        final ViewedImageTracker viewedImageTracker = new ViewedImageTracker(getActivity2(), imageMessage.getUrls());
         FileDataRepository fileRepository = EChatCore.getInstance().getMediaRepository();
         for (ImageMessage.Image image : imageMessage.getUrls()) {
             ImageModel imageModel = new ImageModel();
@@ -205,11 +237,14 @@
                    @Override
                    public void onPageSelected(int position) {
                        LogUtils.iTag("EChat_Bridge", "onPageSelected:" + position);
+                       viewedImageTracker.onPageSelected(position);
                    }
                }).setFullScreenMode(true)
                 .show();
         // The flag is cleared as soon as show returns.
         previewing = false;
+        // The browser may not report its first page, so the opening image is announced from here.
+        viewedImageTracker.onOpened(imageMessage.getCurrent());
     }
 
     @Override
@@ -220,4 +255,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Turns the page positions of one preview into listener calls. The last position is read and
+     * written on the main thread only.
+     */
+    private class ViewedImageTracker {
+        private final Activity activity;
+        private final List<ImageMessage.Image> images;
+        private int lastPosition = -1;
+
+        ViewedImageTracker(Activity activity, List<ImageMessage.Image> images) {
+            this.activity = activity;
+            this.images = new ArrayList<>(images);
+        }
+
+        /**
+         * Reports the opening image, unless the browser has already reported a page by itself.
+         */
+        void onOpened(final int position) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastPosition == -1) {
+                        report(position);
+                    }
+                }
+            });
+        }
+
+        void onPageSelected(final int position) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    report(position);
+                }
+            });
+        }
+
+        private void report(int position) {
+            // The start index comes from the page and can lie past the end of the list.
+            if (position == lastPosition || position < 0 || position >= images.size()) {
+                return;
+            }
+            lastPosition = position;
+            OnImageViewedListener listener = imageViewedListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onImageViewed(images.get(position), position, images.size());
+            } catch (Exception e) {
+                // A failing host listener must not take the browser down.
+                LogUtils.eTag("EChat_Bridge", e);
+            }
+        }
+    }
 }
